Remote Config values are fetched only once, when analytics is initialized, and cached values up to 12 hours old are accepted. The app has no way to ask for fresh values on demand, for example after a settings screen opens or during testing, without waiting for that cache to expire.

Today `initialize` is the only place that talks to Remote Config. It calls `remoteConfig.fetch(43200L)` and then activates the result in an anonymous `OnCompleteListener` when the task succeeds. Because `initialize` returns early once `instance` is set, this fetch happens once per process, and the 43200-second argument lets the SDK serve a cached result. Take a value that was fetched an hour ago and then changed on the backend. Under the present lines, the app keeps the old value until a later start finds the cache older than 12 hours. Nothing in the class lets a caller get the new value sooner.

I want a public entry point that fetches with a zero minimum interval and activates on success, just as startup does. The fetch-and-activate listener would otherwise exist twice, so I move it into a private helper that takes the `FirebaseRemoteConfig` and the interval. `initialize` calls the helper with 43200L, which keeps the startup behaviour as it is. The new `refreshRemoteConfig()` calls it with 0L. With 0L the SDK goes to the backend instead of the cache, so the changed value from the example is activated as soon as that fetch succeeds. I am not adding an interval parameter to the public method, because the only new need is "now". Longer intervals are already handled at startup.

The refresh does not depend on `instance`. Remote Config is its own singleton, so the method works before or after analytics is initialized and takes no lock. If it runs before `initialize`, the SDK simply uses its default settings. A zero-interval fetch can still be throttled by the backend. In that case the task fails and nothing is activated, which matches what the startup listener does on failure. The comment in `initialize` that refers to "the listener above" has to be reworded, because the listener now sits in the helper.

A test should check two things. First, `initialize` still issues a fetch with 43200 and activates once right away and again on success. Second, `refreshRemoteConfig` issues a fetch with 0 and also activates only on success. The callers of `initialize`, `getAnalytics`, `enable` and `disable` see no difference.

@@ -35,16 +35,9 @@
             remoteConfig.setConfigSettingsAsync(configSettings);
 
             // 43200 seconds = 12 hours
-            remoteConfig.fetch(43200L).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        remoteConfig.activate();
-                    }
-                }
-            });
-            // Runs before the fetch finishes, so it applies values fetched earlier; the listener
-            // above activates the new values once the fetch succeeds.
+            fetchRemoteConfig(remoteConfig, 43200L);
+            // Runs before the fetch finishes, so it applies values fetched earlier; the fetch
+            // started above activates the new values once it succeeds.
             remoteConfig.activate();
 
             instance = FirebaseAnalytics.getInstance(context);
@@ -68,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Fetches Remote Config values right away, ignoring the 12-hour cache interval used at startup,
+     * and activates them once the fetch succeeds. Works whether or not analytics is initialized.
+     */
+    public static void refreshRemoteConfig() {
+        fetchRemoteConfig(FirebaseRemoteConfig.getInstance(), 0L);
+    }
+
+    private static void fetchRemoteConfig(final FirebaseRemoteConfig remoteConfig, long minimumFetchIntervalSeconds) {
+        remoteConfig.fetch(minimumFetchIntervalSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    remoteConfig.activate();
+                }
+            }
+        });
+    }
 }
